A connection attempt gives up as soon as a connectivity check says no, so a short gap, such as a handover from Wi-Fi to mobile data, ends it although most of its time is unspent. An attempt should ride out a brief loss of network, within its existing deadline and with one small allowance for the whole attempt. If the network returns after the core is up, the tunnel must be using it before success is reported. A superseded attempt must stop waiting and leave the tunnel alone. A device that stays offline still gets NetworkError, slightly later. The session log should mention the wait.

The attempt has a deadline, computed up front as elapsedRealtime plus VpnTiming.CONNECT_TIMEOUT_MS, but the connectivity checks make no use of the time it grants. Each one asks NetworkChecker.hasInternet once and treats a negative answer as final. The first returns ConnectResult.NetworkError directly, and the two later ones go through connectAbort with the same result. The deadline only ever shortens an attempt. It never gives a missing network a chance to come back.

That is harsh at exactly the moments when people press connect. A phone leaving Wi-Fi range often has no validated network for a fraction of a second before mobile data takes over. The check after the core has started is the most painful one: by then the tunnel is open and the core is running, and a momentary gap throws all of it away.

The refreshUnderlyingNetwork call after the second check has the same weakness. Its false result is also reported as a network error, and it probably comes back false when there is no suitable network to hand to the tunnel. If the network is being swapped, hasInternet can say yes and the refresh can say no a moment later. Waiting on the first and not on the second would leave half of that gap open.

So I want one small waiting facility that all three places use. It takes a probe, runs it at once, and only if that fails does it start polling. Running the probe first matters: when the network is there, nothing sleeps and nothing extra is written to the session log, so a normal connect takes the path it takes today.

The obvious shortcut is to poll each check until the deadline. I decide against it for two reasons. An offline user would then stare at a connecting state for the full timeout before learning what is wrong, and a wait early in the attempt could use up all the time the core needs to start. A separate fixed wait per check is not much better, because three of them add up. The allowance therefore belongs to the attempt: 1500 ms in total, tracked in a NetworkGrace object created right beside deadlineMs, with every wait also capped by the deadline itself.

I charge the allowance by elapsed time and not by counting sleeps. I do not know how long a probe takes, and if one is slow, counting only the pauses would let the real wait grow well past 1500 ms. Taking the clock before and after polling covers both. The remainder may dip slightly below zero when the last probe overruns, and that is harmless: the give-up time then lies in the past and the next wait makes its single immediate probe and returns.

Take a network that returns 400 ms after the attempt begins. Under the present lines the first hasInternet call is false and the caller gets NetworkError straight away. Under the new ones the probe fails at 0, then runs again roughly every 100 ms, and succeeds at about 400 ms. The attempt carries on with around 1100 ms of allowance for later checks. If the network never returns, the result is still NetworkError, after about 1500 ms or at the deadline, whichever comes first.

Supersession needs the most care. The header comment promises that a stale attempt leaves the core and the tunnel untouched, and a retried refreshUnderlyingNetwork acts on the tunnel, which a newer attempt may be using by then. So after every pause the loop asks isCurrentAttempt before it probes again, and returns false when the answer is no. The later checks pass that false to connectAbort, which by the header's own description tears down only for a current attempt. The first check returns NetworkError, the same value connectStale gives.

In the middle check I combine connectivity and the refresh into one probe, attachToNetwork, which calls hasInternet and then refreshUnderlyingNetwork only if that succeeds. Both failures already lead to the same connectAbort call with NetworkError, so merging them loses no distinction. It also means a retry starts from a fresh connectivity answer and does not keep refreshing against a network that has gone. The shouldAbort checkpoint that follows still catches an attempt whose deadline ran out while it waited.

The check after the core has started is slightly different. While hasInternet answers yes, I leave it as it is and report success without touching the tunnel. When it answers no, the network that comes back may not be the one the tunnel was pointed at earlier. Waiting for plain connectivity would then report Success with the tunnel still bound to a dead network. So there I wait on attachToNetwork, and once it succeeds I check isCurrentAttempt once more before returning Success, since the wait gives a newer attempt time to take over.

For the pause I use SystemClock.sleep, since SystemClock is already what the deadline is measured with. Thread.sleep would throw InterruptedException, which the catch of Exception would turn into a Failed result for the later waits, while the first wait sits before the try and would let it escape. SystemClock.sleep does not throw and keeps the interrupt status for whoever looks next. With pauses of at most 100 ms, a superseded attempt leaves the loop quickly without relying on interruption.

Blocking is not a new trait of connect: it is described as running the attempt synchronously. Still, a failure that used to be immediate can now take a second and a half, so a caller must not run it on the main thread. VpnSession takes the return value of VpnConnector.connect directly, and it is worth checking that it does so on a worker thread, which is probably the case already. The signature and the result types stay as they are, so that call needs no change, and I put the waiting behaviour in the function's documentation.

One thing I leave alone is a core that dies during the last wait. The onCoreShutdown callback presumably handles that on the session side, and the same race exists today in the narrower window before Success is returned. The extra isCurrentAttempt check helps if the session marks the attempt as superseded in response. That link still has to be confirmed in the session code.

Tests should use a controllable clock and a scripted network. They should pin down that an online attempt never sleeps, that a 400 ms gap at any of the three checks still ends in Success, and that a permanent outage gives NetworkError after no more than the allowance plus one probe. Two further cases matter: gaps at several checks share a single allowance, and an attempt superseded during a pause makes no further refreshUnderlyingNetwork call. A recovery after the core has started should show exactly one successful refresh before Success.

@@ -3,6 +3,8 @@
  * TUN parameters from the config strings, opens the tunnel, refreshes its underlying network, and
  * then starts the Xray core on the tunnel's file descriptor, all under one deadline. Between steps
  * it consults isCurrentAttempt and the deadline, so a superseded or slow attempt returns early.
+ * A missing network does not fail the attempt at once: the connectivity checks share a short
+ * grace, never reaching past the deadline, in which the network may come back.
  * Once the tunnel may be open, failing exits go through connectAbort, which stops the core and
  * closes the tunnel only if the attempt is still current. A stale attempt leaves both untouched.
  */
@@ -14,6 +16,17 @@
 
 object VpnConnector {
 
+    // Total time one attempt may spend waiting for a missing network, over all of its checks.
+    private const val NETWORK_GRACE_MS = 1_500L
+
+    // Longest pause between two looks at the network while waiting for it.
+    private const val NETWORK_POLL_MS = 100L
+
+    /**
+     * Blocks until the attempt has succeeded, failed or been superseded, so it must not run on the
+     * main thread. A device without a network gets NetworkError only after the network grace has
+     * run out.
+     */
     fun connect(
         service: VpnService,
         configJson: String,
@@ -26,13 +39,16 @@
         // One deadline covers the whole attempt, and each shouldAbort checkpoint below compares
         // against it instead of timing steps separately.
         val deadlineMs = SystemClock.elapsedRealtime() + VpnTiming.CONNECT_TIMEOUT_MS
+        // Shared by every connectivity check below, so that several short gaps cannot add up to
+        // more than one grace.
+        val networkGrace = NetworkGrace(deadlineMs, isCurrentAttempt)
 
         // VpnService.prepare returns a non-null Intent while the user has not yet granted consent,
         // so nothing is opened in that case.
         if (VpnService.prepare(service) != null) {
             return ConnectResult.Failed("VPN permission not granted")
         }
-        if (!NetworkChecker.hasInternet(service)) {
+        if (!networkGrace.await { NetworkChecker.hasInternet(service) }) {
             return ConnectResult.NetworkError
         }
         try {
@@ -59,12 +75,11 @@
             if (VpnTimeouts.shouldAbort(deadlineMs, isCurrentAttempt)) {
                 return connectTimedOut(isCurrentAttempt, tunnel)
             }
-            if (!NetworkChecker.hasInternet(service)) {
-                return connectAbort(isCurrentAttempt, tunnel, ConnectResult.NetworkError)
-            }
-            // A false result is reported as a network error rather than a core failure, and the
-            // opened tunnel is torn down.
-            if (!tunnel.refreshUnderlyingNetwork()) {
+            // Connectivity and the tunnel's underlying network are retried together, so a network
+            // swapped between the two is picked up by the next try. Running out of grace is
+            // reported as a network error rather than a core failure, and the opened tunnel is
+            // torn down.
+            if (!networkGrace.await { attachToNetwork(service, tunnel) }) {
                 return connectAbort(isCurrentAttempt, tunnel, ConnectResult.NetworkError)
             }
             if (VpnTimeouts.shouldAbort(deadlineMs, isCurrentAttempt)) {
@@ -94,9 +109,13 @@
             }
             if (!isCurrentAttempt()) return connectStale()
             // Connectivity is checked once more after the core is up, since it may have dropped
-            // during startup.
+            // during startup. The network that comes back may be a different one, so the tunnel is
+            // pointed at it again before the attempt counts as connected.
             if (!NetworkChecker.hasInternet(service)) {
-                return connectAbort(isCurrentAttempt, tunnel, ConnectResult.NetworkError)
+                if (!networkGrace.await { attachToNetwork(service, tunnel) }) {
+                    return connectAbort(isCurrentAttempt, tunnel, ConnectResult.NetworkError)
+                }
+                if (!isCurrentAttempt()) return connectStale()
             }
             return ConnectResult.Success
         } catch (e: Exception) {
@@ -119,6 +138,14 @@
     }
 
     /**
+     * Points the open tunnel at the current network. False if there is no internet or the tunnel
+     * could not take the network over.
+     */
+    private fun attachToNetwork(service: VpnService, tunnel: VpnTunnel): Boolean {
+        return NetworkChecker.hasInternet(service) && tunnel.refreshUnderlyingNetwork()
+    }
+
+    /**
      * Stops the core before closing the tunnel whose descriptor it was given.
      */
     private fun connectAbort(
@@ -136,4 +163,41 @@
         VpnSessionLog.log("Connect timed out (5000ms)")
         return connectAbort(isCurrentAttempt, tunnel, ConnectResult.NetworkError)
     }
+
+    /**
+     * The waiting time one attempt has for a missing network. Each wait uses up part of it, and no
+     * wait lasts past the attempt's deadline.
+     */
+    private class NetworkGrace(
+        private val deadlineMs: Long,
+        private val isCurrentAttempt: () -> Boolean,
+    ) {
+        private var leftMs = NETWORK_GRACE_MS
+
+        /**
+         * Returns true as soon as the probe does. The first probe runs at once, so nothing is
+         * waited for or charged while the network is there.
+         */
+        fun await(probe: () -> Boolean): Boolean {
+            if (probe()) return true
+            val startMs = SystemClock.elapsedRealtime()
+            val found = pollUntil(minOf(deadlineMs, startMs + leftMs), probe)
+            // Charged by the clock rather than by pauses, so slow probes count as well.
+            leftMs -= SystemClock.elapsedRealtime() - startMs
+            return found
+        }
+
+        private fun pollUntil(giveUpMs: Long, probe: () -> Boolean): Boolean {
+            var remainingMs = giveUpMs - SystemClock.elapsedRealtime()
+            if (remainingMs > 0L) VpnSessionLog.log("No network, waiting for it to return")
+            while (remainingMs > 0L) {
+                SystemClock.sleep(minOf(remainingMs, NETWORK_POLL_MS))
+                // Asked before the probe, which may touch a tunnel that a newer attempt now owns.
+                if (!isCurrentAttempt()) return false
+                if (probe()) return true
+                remainingMs = giveUpMs - SystemClock.elapsedRealtime()
+            }
+            return false
+        }
+    }
 }
